The main business section of the stock profile always draws every business the server returns. For a company that reports many lines of business, the section becomes very long and pushes whatever follows it far down the page, although the first few rows usually tell most readers what they need. Please show only the first five businesses at first, with a row underneath that says how many there are in total, reveals the rest and hides them again. Don't fold when only a single business would be hidden. The reader's choice should survive a refresh and a recreated screen.

Today showBusinessList inflates one row per ZYGCBean and ends each pass of its loop with businessContainer.addView(view). Nothing after that limits what is on screen, so the height of the section is simply the number of businesses times the height of a row. A company with three segments gets a compact table, while one with fifteen gets a block that probably fills most of a phone screen.

That matters because this fragment is one section of a stock's profile rather than a page of its own. ProfileFragment creates it with the no-argument constructor, probably next to other sections on the same scrolling page. Whatever sits below has to be scrolled to past every business row, and the reader has no way to shorten the list.

The remedy I want is folding. The first five rows stay, the others are hidden, and one extra row at the end switches between the two states. I keep the order in which the data arrives, so the five rows shown are the first five of the list. Sorting by rate before folding is tempting, but it would change the order readers see now and would mean parsing a value that is only ever displayed here, so I leave it out.

A plain cut-off without a way to unfold would be simpler, and the "more" view does lead to ProfileUI. But that is a different screen, and I would have to check that it lists every business before relying on it. Losing data in this section is worse than a long list, so everything has to remain reachable in place.

The limit needs some care at its edge. With six businesses, folding to five would hide one row and add one toggle row in its place, which saves almost no height and costs the reader a tap. So I fold only when at least two rows would be hidden, which means seven businesses or more. Both numbers become named constants, because they are a matter of taste and someone may want to tune them.

Take eight businesses. Under the present code the container ends up with eight visible rows. With the change it holds nine children: five visible business rows, three rows set to GONE and a toggle reading 展开全部(8). A tap makes all eight visible and turns the toggle into 收起; another tap returns to the first state. With six businesses the container holds six visible rows and no toggle, exactly as it does now.

For the switching itself I have two options: rebuild the list through showBusinessList on each tap, or inflate every row once and change visibility. Rebuilding would need the data kept in a field and would remove the toggle while its own click is still being handled. Changing visibility needs only the number of rows, since the business rows occupy the first positions in the container and the toggle comes after them. The cost is that hidden rows are still inflated, which is what happens to them today anyway.

The toggle has to be built in code, because the existing layouts offer no view for it and I want the change to stay within this class. To make it look at home, it takes its text colours and text size from updateTimeView, which already belongs to the section. It is centred, spans the width of the container and has ten dp of padding so that it is comfortable to tap. I assume the container is a vertical LinearLayout, which is probably so given how rows are stacked in it; a glance at the layout file settles it.

The click goes through SingleClickListener, the same listener type the "more" view uses, so that both taps in this section behave alike. It probably ignores taps in quick succession, and that is acceptable for a fold. I do not report the toggle to the click tracker: it opens nothing, and counting it as a module click would blur the existing figures.

The choice must not be forgotten on every refresh. The documentation of showBusinessList says it rebuilds all rows from scratch on each call, so a state stored in the row views would vanish with each new result. I therefore keep a boolean, expanded, in the fragment and apply it whenever a toggle is added. Someone who has unfolded eight businesses and pulls to refresh still sees eight afterwards.

Recreation is the other way to lose it. When the system destroys and rebuilds the fragment, for instance on rotation, a plain field goes back to false. Writing the flag in onSaveInstanceState and reading it in onCreateView covers that. If savedInstanceState is null I leave the field alone rather than resetting it, so a fragment instance whose view is merely created again keeps its state too.

A list that shrinks between two loads needs no special handling. Suppose expanded is true and the next result has three businesses: the threshold is not met, no toggle is added and the three rows are simply visible. The flag stays true, so if a later result is long again it opens unfolded, which matches what the reader last asked for. The old toggle cannot linger either, because it is a child of the container and goes away with the old rows.

For callers, showBusinessList keeps its signature, and constructing the fragment is untouched. The visible difference is that long lists now start folded and that the container can hold one child more than there are businesses. The comment at the top of the class and the one on showBusinessList describe what is drawn, so both have to mention the fold.

A test should pin the threshold first: five and six businesses give no toggle, seven gives five visible rows and a toggle that mentions 7. Then a tap should make all seven visible and change the label, and a second tap should restore the first state. Calling showBusinessList again while unfolded should leave every row visible with only one toggle present, and recreating the fragment from its saved state should do the same once data arrives.

@@ -1,6 +1,8 @@
 /*
  * Lists business rows from getMainBusiness, each showing a business name, an income and a rate
- * with a percent sign. A header shows the time and currency of the first item, and a "more" view
+ * with a percent sign. A long list starts folded to its first rows and ends with a toggle row that
+ * unfolds it and folds it again. The choice is kept across refreshes and in the saved state.
+ * A header shows the time and currency of the first item, and a "more" view
  * opens ProfileUI for the stock. loadData runs when notifyVisible reports visible and on
  * pull-to-refresh. A non-empty result is drawn by showBusinessList and shows the root, time and
  * name rows, while an empty result hides the whole root view. onVisibilityChanged schedules a
@@ -9,6 +11,8 @@
 package com.draledor.stock.ui.market.fragment.consult.profile;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,23 @@
 import stats.F10InfoLogTask;
 
 public class Profile_zygc_fragment extends VisibleRectFragment implements PtrRefresh {
+    /**
+     * Number of business rows that stay visible while the list is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 5;
+    /**
+     * The list is folded only if at least this many rows would be hidden. Hiding a single row
+     * would save no space, because the toggle row takes its place.
+     */
+    private static final int MIN_HIDDEN_ROW_COUNT = 2;
+    private static final int TOGGLE_PADDING_DP = 10;
+    private static final String KEY_EXPANDED = "zygc_expanded";
+
+    /**
+     * Whether the reader has unfolded the list. Kept here and not in the rows, because the rows
+     * are rebuilt on every refresh.
+     */
+    private boolean expanded;
     private LinearLayout businessContainer;
     private StockBaseInfo stockInfo;
     private TextView updateTimeView;
@@ -58,6 +79,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.qt_fragment_profile_zygc, container, false);
         stockInfo = getArguments().getParcelable("stock_base_info");
+        // Without a saved state the field keeps its value, so a view that is created again for the
+        // same fragment instance stays as the reader left it.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, expanded);
+        }
         businessContainer = rootView.findViewById(R.id.layout);
         updateTimeView = rootView.findViewById(R.id.update_time);
         moneyTypeView = rootView.findViewById(R.id.money_type);
@@ -73,6 +99,12 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     private void loadData(){
@@ -110,6 +142,8 @@
      * Rebuilds all rows from scratch on each call and does nothing if the fragment has no
      * activity. Old rows are removed before the null or empty check, so such input leaves the
      * container empty. The header time and currency come from the first element only.
+     * A list that is long enough to fold gets a toggle row after the business rows, and it is
+     * drawn folded or unfolded according to the reader's last choice.
      */
     public void showBusinessList(List<ZYGCBean> data){
         if (getActivity() == null) {
@@ -136,6 +170,51 @@
             percentage.setText(bean.rate + "%");
             businessContainer.addView(view);
         }
+        if (data.size() >= FOLDED_ROW_COUNT + MIN_HIDDEN_ROW_COUNT) {
+            addToggleRow(data.size());
+        }
+    }
+
+    /**
+     * Adds the row that folds and unfolds the list. It must be called after all business rows
+     * have been added, so that they occupy the positions from 0 to rowCount - 1.
+     */
+    private void addToggleRow(final int rowCount) {
+        final TextView toggle = new TextView(businessContainer.getContext());
+        toggle.setGravity(Gravity.CENTER);
+        // Borrows the look of the header text, so the row matches the rest of the section.
+        toggle.setTextColor(updateTimeView.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, updateTimeView.getTextSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_PADDING_DP, getResources().getDisplayMetrics());
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                expanded = !expanded;
+                applyFoldState(toggle, rowCount);
+            }
+        });
+        businessContainer.addView(toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyFoldState(toggle, rowCount);
+    }
+
+    /**
+     * Shows or hides the business rows beyond the folded count and updates the toggle text. The
+     * rows are only hidden, not removed, so switching does not inflate anything again.
+     */
+    private void applyFoldState(TextView toggle, int rowCount) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (int i = FOLDED_ROW_COUNT; i < rowCount; i ++) {
+            businessContainer.getChildAt(i).setVisibility(visibility);
+        }
+        if (expanded) {
+            toggle.setText("收起");
+        } else {
+            // The total is shown, so the reader knows how long the whole list is.
+            toggle.setText("展开全部(" + rowCount + ")");
+        }
     }
 
     @Override
